Once an APK download starts there is no way to stop it. A slow or unwanted transfer keeps its task in the downloading state until it finishes or fails. It also holds one of the two download slots, so another game cannot be fetched meanwhile, and its partial file stays in the cache. The page needs a way to cancel a running download by URL, exposed as a public `cancelDownload(url)`. A cancelled download should stop promptly and delete its partial file. It should be reported with the existing failed state, so that a later request starts over cleanly.

Today a transfer is a bare `Thread` started at the end of `downloadApk`. It opens an `HttpURLConnection`, copies the body into the cached file in 1024-byte chunks and reports through `listener`. Nothing outside that thread holds a reference to it or to its connection. The only ways the task leaves START or DOWNING are the natural end of the stream, a non-200 response or an exception. The connection sets only a connect timeout, so a stalled body read can leave the task in DOWNING for a long time.

That matters because of how the rest of the class uses the state. `getDownloadingCount` counts START and DOWNING entries, and `downloadApk` refuses a new URL with the "当前有多个下载任务..." toast once that count reaches `maxConcurrent`, which is 2. A repeated request for the same URL is refused with "当前下载中". So one unwanted transfer blocks both a retry of itself and one of the two slots, and the page cannot do anything about it.

I want a public `cancelDownload(String url)` that the bridge can call. It asks the running transfer for that URL to stop. The thread then deletes the partial file and reports FAILED. The method returns whether there was anything to cancel.

The first design question is how a caller on another thread reaches a running transfer. I need a small per-transfer object: a `DownloadHandle` with a volatile `cancelled` flag and a volatile `connection` reference. The handles live in a `ConcurrentHashMap` keyed by URL, next to `tasks`. I considered a plain set of cancelled URLs instead. It breaks down once a URL is cancelled and requested again, because a flag keyed only by URL cannot tell the old thread from the new one. A handle created per call of `downloadApk` and captured by its own runnable avoids that. The thread only ever looks at its own handle.

The second question is how the stop actually happens. Checking the flag at the top of each loop iteration catches the common case, where data is flowing and the next chunk arrives quickly. It does nothing while the thread is blocked in `getResponseCode` or `is.read` on a stalled connection, which is exactly the case where cancelling is most useful. So `cancelDownload` also calls `disconnect()` on the stored connection. That makes the blocked call throw, and the thread lands in the existing catch block. The two mechanisms cover each other.

The ordering between the two threads needs care. The download thread stores `handle.connection` right after `openConnection` and only then reads `handle.cancelled`. `cancelDownload` sets `cancelled` first and only then reads `connection`. Because both fields are volatile, at least one side sees the other's write. Either the thread notices the flag before connecting and stops, or the canceller finds the connection and disconnects it. A cancel that arrives during START, before the connection exists, is caught by that early check. The thread then reports failure and returns without touching the network.

I deliberately do not touch `tasks` from `cancelDownload`. The download thread stays the only writer of its task entry. The state therefore remains START or DOWNING until the thread has actually stopped writing and deleted its file. While that is pending, `downloadApk` for the same URL is still refused as in progress. A restart can therefore never begin writing the same cache file while the old thread is still writing to it. Cancellation is asynchronous as a result: `cancelDownload` returns true at once, and the FAILED snapshot follows when the thread acknowledges.

For reporting I reuse FAILED rather than adding an enum constant. The ordinals go to the page as "s", and the enum comment warns that they are a protocol. A new code would be something the page has never seen. FAILED with p "0" already means "not downloaded, may retry". Its branch in `downloadApk` already deletes any leftover file and starts again. `onFailed` sends the snapshot immediately, bypassing the 10 ms throttle, so the page learns of the cancel without waiting for another progress tick.

Partial files change slightly. Today a failed transfer leaves its partial file behind, to be removed by the FAILED branch on the next attempt. For a cancelled transfer I delete the file right away, both after the loop breaks and in the catch block when the flag is set. The user asked for it to stop, and there is no reason to keep a truncated APK in external cache until some later request. Uncancelled failures keep today's behaviour, and I rewrite the catch comment to say which case deletes now and which later.

Cleanup of the map goes in a `finally`. It uses `handles.remove(url, handle)` rather than `remove(url)`. Once `onFailed` has marked the task FAILED, a fresh `downloadApk` may register a new handle for the same URL before the old thread reaches its `finally`. Removing by key alone would drop the newer handle and make that download uncancellable. The field is declared as `ConcurrentHashMap` so the two-argument remove is the concurrent map's own method.

One window remains. If a cancel arrives after the thread has passed its final flag check, the md5 check proceeds, `onComplete` runs and installation starts. `cancelDownload` still returns true in that case. I document this in its comment instead of adding more checks, because the window is tiny and the file is complete and verified by then. `cancelDownload` on a URL with no handle, or an empty URL, returns false and sends nothing.

Consider a transfer at 512 of 2048 bytes, whose last snapshot carried s 1 and p "0.25", alongside a second running URL. Today the count stays at 2 and a third URL is refused until one of them ends on its own. With the change, `cancelDownload` for the first URL returns true and disconnects. The thread either breaks out of the loop or throws from `read`, deletes the cache file and sends s 3, p "0" for that URL. `getDownloadingCount` then drops to 1, so the third request proceeds. A later `downloadApk` for the cancelled URL finds FAILED and starts over from zero. For a URL that was never started, `cancelDownload` returns false, and `tasks` and the page see nothing.

Elsewhere only comments change: the class header gains a sentence about cancelling, and a new comment before the START update in `downloadApk` notes that the handle is registered first. `getDownloadingCount`, the snapshot format, `installApk` and the public methods other files call keep their signatures and behaviour. The JS bridge probably needs a separate routing entry to reach the new method.

A test should start a download against a slow or endless body and wait until the count is 1. It should then call `cancelDownload`, wait for the count to reach 0, and assert that the task reports state 3 and that the cached file no longer exists. A second case should assert that cancelling an unknown URL returns false. A third should cancel, immediately request the same URL again, and check that the request is refused until the FAILED state arrives.

@@ -4,8 +4,9 @@
  * an entry and calls notifyProgress, which sends a snapshot of every task to the page through
  * JsBridgeHelper. downloadApk uses the existing task state or the cached file to choose between
  * installing, downloading again or refusing, and allows at most two downloads at once. Each
- * transfer runs on its own thread and reports through the DownloadListener field. setActivity must
- * be called before any method that uses the activity.
+ * transfer runs on its own thread and reports through the DownloadListener field. A running
+ * transfer can be cancelled by URL; it then deletes its partial file and ends as FAILED.
+ * setActivity must be called before any method that uses the activity.
  */
 package com.fenvero.gamebox.ad;
 
@@ -71,6 +72,22 @@
         COMPLETE,
         FAILED
     }
+
+    /**
+     * Per-transfer cancel state shared between cancelDownload and the download thread. A new
+     * handle is made for every started transfer, so a restart of the same URL never sees the
+     * cancel flag of an older one.
+     */
+    private static class DownloadHandle {
+        volatile boolean cancelled = false;
+        volatile HttpURLConnection connection = null;
+    }
+
+    /**
+     * Maps each URL to the handle of its running transfer. Entries are removed by the transfer
+     * thread itself when it ends.
+     */
+    private final ConcurrentHashMap<String, DownloadHandle> handles = new ConcurrentHashMap<>();
 
     /**
      * Replaces the whole task entry instead of editing it, then notifies; immediately bypasses the
@@ -299,6 +316,10 @@
         }
 
         LogUtil.debug(LOG_TAG, "downloadApk: real start ");
+        // The handle is registered before START is recorded, so cancelDownload can reach the
+        // transfer as soon as the page sees it.
+        final DownloadHandle handle = new DownloadHandle();
+        handles.put(url, handle);
         // START is recorded before the thread starts, so a repeated call for the same URL is
         // refused as in progress.
         updateTask(url, DownloadState.START, "0", true);
@@ -308,6 +329,14 @@
                 try {
                     URL u = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    // Published before the flag is read, so a concurrent cancel either sees the
+                    // connection and disconnects it or is seen here.
+                    handle.connection = conn;
+                    if (handle.cancelled) {
+                        LogUtil.debug(LOG_TAG, "downloadApk: cancelled before connect " + url);
+                        listener.onFailed(url);
+                        return;
+                    }
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5 * 1000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -323,6 +352,10 @@
                             int len = 0;
                             int total = 0;
                             while ((len = is.read(b)) != -1) {
+                                // A cancel stops the copy at the next chunk.
+                                if (handle.cancelled) {
+                                    break;
+                                }
                                 fos.write(b, 0, len);
                                 total += len;
                                 // For example, 512 of 2048 bytes gives "0.25".
@@ -334,9 +367,15 @@
                         }
                         is.close();
                         File downloaded = getApkFile(url);
-                        // The written file is hashed again. An empty or wrong md5Old makes the
-                        // check false, so the file is deleted and the task marked FAILED.
-                        if (checkFileMd5(downloaded, md5Old)) {
+                        if (handle.cancelled) {
+                            // A cancelled transfer leaves a partial file, which is removed now
+                            // instead of on the next attempt.
+                            LogUtil.debug(LOG_TAG, "downloadApk: cancelled " + url);
+                            deleteFile(downloaded);
+                            listener.onFailed(url);
+                        } else if (checkFileMd5(downloaded, md5Old)) {
+                            // The written file is hashed again. An empty or wrong md5Old makes
+                            // the check false, so the file is deleted and the task marked FAILED.
                             listener.onComplete(url);
                         } else {
                             LogUtil.debug(LOG_TAG, "downloadApk: md5 mismatch " + url);
@@ -348,12 +387,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception marks the task FAILED; a partial file is removed by the FAILED
-                    // branch on the next attempt.
+                    // Any exception marks the task FAILED. A cancel that disconnects a blocked
+                    // read lands here too, and its partial file is removed now; otherwise a
+                    // partial file is removed by the FAILED branch on the next attempt.
+                    if (handle.cancelled) {
+                        deleteFile(getApkFile(url));
+                    }
                     listener.onFailed(url);
+                } finally {
+                    // Only this transfer's own handle is dropped; a newer download of the same
+                    // URL may already have registered its own.
+                    handles.remove(url, handle);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the running transfer for url to stop. The flag is checked between chunks and the
+     * connection is disconnected so a blocked connect or read is aborted as well. The task stays
+     * in its current state until the transfer thread acknowledges; it then deletes the partial
+     * file and reports FAILED immediately, after which downloadApk starts over. A cancel that
+     * arrives after the transfer has passed its last check cannot stop the install.
+     *
+     * @return true if a transfer for url was running, false otherwise
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        DownloadHandle handle = handles.get(url);
+        if (handle == null) {
+            LogUtil.debug(LOG_TAG, "cancelDownload: not running " + url);
+            return false;
+        }
+        LogUtil.debug(LOG_TAG, "cancelDownload: " + url);
+        handle.cancelled = true;
+        HttpURLConnection conn = handle.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
     }
 
     public int getDownloadingCount() {
